A failure while saving a shown survey currently leaves it half shown. If the save executor refuses the work, `showSurvey` stops with a bare rejection: the last survey time is never written, the tracker is never told and the view stays busy. `showSurvey` also crashes when no view is attached, even though `selectItem` allows for that. `selectItem` quietly stores and maps negative positions. The wanted behaviour:

- Showing always finishes its remaining steps.
- A save failure is then reported with a clear message and the original cause.
- Bad positions are refused with a message that says what was passed.

`showSurvey` runs several side effects in a fixed order. It stamps `survey.lastUpdated`, then hands the survey to `EventBus.getExecutor("surveys-db-executor")` in a `SurveySaveTask`. After that it writes `last_survey_time` through the prefs editor with `apply()`. Last, it looks at the view: if the view still holds survey data, it tells `SurveyTracker` and calls `surveyView.setBusy(false)`.

Nothing protects the hand-off to the executor. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException`. That propagates straight out of `showSurvey`, after the settings have been mutated and `lastUpdated` stamped but before the preferences write and the view step. The user has seen the survey, yet the stored time is stale and the tracker never hears about it. Worst of all, the view is left busy, because `setBusy(false)` never runs.

The caller also gets an exception that says nothing about which step failed or why.

A second weakness sits in the view step. `selectItem` treats `viewRef` as something that can be null and checks it before use. `showSurvey` casts and dereferences it directly with `((WeakReference) viewRef).get()`. If a presenter is asked to show a survey after its view has gone (`viewRef` probably becomes null on detach), that line throws a `NullPointerException`. By then the survey has already been queued for saving and the preferences updated. The failure is late, unexplained, and inconsistent with how the same field is handled a few lines up.

The third gap is in `selectItem`. It stores any `position` in `selectedIndex`, including negative values, and with a view attached it passes the position to `SurveyIndexMapper.map`. A negative list position cannot name an item. What the mapper does with it still has to be checked, but it probably either throws something unrelated or yields an index the view cannot use. Either way, the caller learns nothing about the real mistake, and `selectedIndex` keeps a value that is later read as the last selection.

For the executor, I want the remaining steps to still run and the failure to be reported afterwards. I wrap the `execute` call in a try that catches only `RejectedExecutionException`. The catch keeps an `IllegalStateException` in a local variable. Its message names the executor and the `lastUpdated` value, and it carries the rejection as its cause. The exception is thrown only after the preferences and view steps.

I considered swallowing the rejection entirely. But then a survey that was never persisted would look like a success, and the caller could not retry. I also considered throwing immediately with a better message. That fixes the message but keeps the stuck busy state, which is the part a user actually notices. Deferring the throw gives both a complete show and an honest failure.

I keep the `last_survey_time` write even when the save fails. The survey really was shown at that moment, and that time is what the preference records.

I only catch `RejectedExecutionException`. That is the documented way `execute` refuses work, and catching anything broader would hide programming errors inside the task's construction. The executor name moves into a private constant, so the message and the lookup cannot drift apart. The string stays exactly `"surveys-db-executor"`, so the executor that is looked up does not change.

For the view step, I read `viewRef` once into a local `Reference`, as `selectItem` already does, and require it to be non-null before calling `get()`. A detached presenter then simply skips the tracker and busy-state step. The tracker is still told only when the view holds survey data, as the existing comment says, so that comment stays true.

For `selectItem`, I reject a negative position with an `IllegalArgumentException` before anything is stored. The message includes the position and the `send` flag. Checking before the assignment means `selectedIndex` keeps its last good value instead of being overwritten with one that cannot be selected. Zero and positive positions behave exactly as today: they are stored and mapped, and nothing new is checked against the survey data. I have no evidence of how `SurveyIndexMapper.map` reports an out-of-range position, and I would rather not guess its contract.

Two examples show the difference. Today `selectItem(-1, true)` sets `selectedIndex` to -1 and, with a view attached, maps -1 and selects whatever comes back. Afterwards it throws `IllegalArgumentException` with "selectItem position must not be negative, was -1 (send=true)", and `selectedIndex` is unchanged.

Today `showSurvey(survey)` with a shut-down save executor throws `RejectedExecutionException` right after stamping `lastUpdated`. `last_survey_time` stays at its old value and the view stays busy. Afterwards `last_survey_time` is written, the tracker is told and `setBusy(false)` runs when the view holds data. Then an `IllegalStateException` is thrown with the rejection as its cause.

The documentation has to follow:
- The file's header comment now says saves are queued and that failures are reported after the remaining steps.
- The `selectedIndex` doc says negative positions are never stored.
- Both public methods gain doc comments stating what they throw and when.
- The comment above the save explains why the failure is held back.

The one import this needs is `java.util.concurrent.RejectedExecutionException`.

Callers that caught `RejectedExecutionException` from `showSurvey` now receive an `IllegalStateException` wrapping it. Callers that passed negative positions to `selectItem` now get an exception. Both differences are the point of the change.

Tests should pin down several things:
- With a rejecting executor, `showSurvey` still writes `last_survey_time`, still calls `setBusy(false)` on a view holding data, and then throws `IllegalStateException` whose cause is the rejection.
- With `viewRef` null, `showSurvey` completes without throwing.
- `selectItem(-1, …)` throws and leaves `selectedIndex` as it was.
- `selectItem(0, …)` still stores 0 and reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Drives a weakly held SurveyView. selectItem maps a list position to the survey's own index and
- * selects or deselects it on the view. showSurvey updates the survey's show settings and history,
- * saves it, records the time in preferences and then tells the tracker and view that it is shown.
+ * selects or deselects it on the view, rejecting negative positions. showSurvey updates the
+ * survey's show settings and history, queues it for saving, records the time in preferences and
+ * then tells the tracker and view that it is shown. A save that cannot be queued does not cut this
+ * short: the remaining steps still run, the view is still told when attached, and the failure is
+ * reported afterwards as an IllegalStateException.
  * Timestamps use mixed units: lastShownAt is in seconds, while lastUpdated and last_survey_time
  * are in milliseconds.
  */
@@ -14,12 +17,19 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.time.Clock;
 
 public final class SurveyPresenter extends BasePresenter {
 
     /**
-     * Last position given to selectItem, stored even when no view is attached.
+     * Name of the executor that survey saves are handed to.
+     */
+    private static final String SAVE_EXECUTOR_NAME = "surveys-db-executor";
+
+    /**
+     * Last accepted position given to selectItem, stored even when no view is attached. Negative
+     * positions are rejected and never stored.
      */
     public int selectedIndex;
 
@@ -27,7 +37,16 @@
         super(holder);
     }
 
+    /**
+     * Selects or deselects the survey item shown at the given list position.
+     *
+     * @throws IllegalArgumentException if position is negative; selectedIndex is left unchanged
+     */
     public final void selectItem(int position, boolean send) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "selectItem position must not be negative, was " + position + " (send=" + send + ")");
+        }
         this.selectedIndex = position;
         Reference reference = (WeakReference) viewRef;
         if (reference != null) {
@@ -48,6 +67,13 @@
         }
     }
 
+    /**
+     * Marks the survey as shown, queues it for saving and notifies the tracker and view.
+     *
+     * @throws IllegalStateException if the save could not be queued on the save executor; this is
+     *         thrown only after the preferences and the attached view have been updated, and the
+     *         rejection is kept as its cause
+     */
     public final void showSurvey(Survey survey) {
         if (survey != null) {
             // Status is set to 1 before any other check.
@@ -104,10 +130,18 @@
                 }
             }
             // The store is flushed and the survey handed to the executor named surveys-db-executor
-            // for saving, after lastUpdated is stamped.
+            // for saving, after lastUpdated is stamped. A rejected hand-off is held back until the
+            // preferences and view below have been updated, so the survey is not left half shown.
             SurveyStore.flush();
             survey.lastUpdated = TimeUtils.currentTimeMillis();
-            EventBus.getExecutor("surveys-db-executor").execute(new SurveySaveTask(survey));
+            IllegalStateException saveFailure = null;
+            try {
+                EventBus.getExecutor(SAVE_EXECUTOR_NAME).execute(new SurveySaveTask(survey));
+            } catch (RejectedExecutionException e) {
+                saveFailure = new IllegalStateException(
+                        "Survey could not be queued for saving on executor " + SAVE_EXECUTOR_NAME
+                                + " (lastUpdated=" + survey.lastUpdated + ")", e);
+            }
             // The time is written with apply(), which commits asynchronously. Nothing is written
             // when the prefs instance or its editor is missing.
             if (SurveyPrefs.getInstance() != null) {
@@ -119,8 +153,11 @@
                     editor.apply();
                 }
             }
-            if (((WeakReference) viewRef).get() != null) {
-                SurveyView surveyView = (SurveyView) ((WeakReference) viewRef).get();
+            // A presenter whose view has been detached (viewRef null) or collected skips the
+            // view step instead of failing after the survey has been queued for saving.
+            Reference viewReference = (WeakReference) viewRef;
+            if (viewReference != null && viewReference.get() != null) {
+                SurveyView surveyView = (SurveyView) viewReference.get();
                 if (surveyView != null && surveyView.getSurveyData() != null) {
                     // The tracker is told and the busy state cleared only when the view still
                     // holds survey data.
@@ -128,6 +165,10 @@
                     surveyView.setBusy(false);
                 }
             }
+            // Only now, with preferences and view updated, is a failed save reported.
+            if (saveFailure != null) {
+                throw saveFailure;
+            }
         }
     }
 }
